The SMS verification screen repeats the same small rules in several places. The test for whether the check flag is one of the values that use the stored, masked number is written out four times. The choice of which number to send, the stored one or the typed one, is copied into both the submit and the get-code click paths. The dialog action that brings the get-code button back after a failed send appears twice, word for word. Each rule should live in one place, so a later change to it cannot reach one path and miss another. Behaviour must stay exactly as it is.

The class decides in several spots whether the check flag is "1" or "2". initData uses it to grey the phone field, initViews uses it to load the stored user's number and mask it, and both branches of onClick use it, together with enableInputPhone, to decide whether to send this.phone instead of the field text. Every spot spells out the same expression, "1".equals(checkFlag) || "2".equals(checkFlag). The field comment on checkFlag already calls these "the values that load and mask the stored user's phone", so the meaning is settled, but the code restates it each time. If a third flag ever needs the same handling, four places have to change together.

The substitution in onClick is the more serious copy. The submit case reads the field, then overwrites the value with this.phone when the flag is "1" or "2" and input is locked. The get-code case does the same with its own three-line if block, and a comment that points back to it as the same substitution as on submit. The two blocks have to stay identical, because the number that gets the code must be the number that is verified. Nothing in the code enforces that beyond the comment.

I plan to add two private helpers next to getShowPhone. isStoredPhoneFlag returns whether checkFlag is "1" or "2". getRequestPhone returns this.phone when isStoredPhoneFlag() holds and enableInputPhone is false, and otherwise returns the field text as is, with no trimming, just as both onClick paths read it today. initData and initViews then call isStoredPhoneFlag(). The submit case becomes String phone = getRequestPhone(), and the get-code case assigns phone=getRequestPhone() to the variable the submit case declared, which is already how the switch shares it. The comments stay: the submit one still explains why a locked field is replaced, and the get-code one still points back to the submit path.

I considered a single boolean field computed once in initData. That reads poorly because initData only sets checkFlag when extras exist, and it would be one more value that must be computed in the right order. A method reads checkFlag each time it is called, as the current expressions do, so order does not matter and behaviour cannot drift. I also considered folding handleAuthCode's choice of which number to pass on into getRequestPhone. I am leaving it alone. handleAuthCode trims the typed text and keys only on enableInputPhone, so merging it would change which number SetNewPasswordActivity receives in some cases, and the task is only to remove duplication.

The third copy is the dialog listener. sendShortMessage's onException and the failure branch of handlerShortMessage both build the same anonymous DialogInterface.OnClickListener. It sets getAuthCodeTv to theme_green_50 through ContextCompat with MessageVerifyActivity.this, enables the button and dismisses the dialog. I will move that into a private method, placed after handlerShortMessage, that returns a fresh listener. Both showAlertSingleDialog calls will pass its result. The listener is still created at the moment the dialog is shown, and MessageVerifyActivity.this still resolves to the activity, so its behaviour is unchanged. The comment in onException, about the button being re-enabled only when the dialog is closed, stays true.

I am deliberately not merging the other colour-and-enable pairs. sendShortMessage disables the button but sets it to theme_green_50. showGetAuthCodeBtnState uses getResources().getColor for the disabled colour, and TimeCount uses getApplicationContext. A single setter would smooth out those differences and change what the user sees while a send is pending.

Take an example. The intent carries checkFlag "1" and enableInputPhone "0", and the stored phone is "12345678901". The field shows "123****8901" and is disabled. Today, pressing get code reads "123****8901", finds the flag is "1" and input locked, and sends "12345678901". Submit does the same. With the helpers, getRequestPhone returns this.phone, which is "12345678901", in both paths.

A second example: no extras at all. checkFlag stays "2" and enableInputPhone stays false, so the stored number is used. That matches today, and it covers the caller that opens this screen from the login page's forgot-password action, probably without extras.

If instead the extras carry checkFlag "3" with input enabled and the user types "13800000000", isStoredPhoneFlag is false and getRequestPhone returns "13800000000", exactly the text the old code read. If checkFlag is "3" and input is locked, this.phone is null and the field is empty. getRequestPhone returns "", and submit shows the same empty-number toast as before.

A test should cover flags "1" and "2" with locked input, checking that both the get-code request and the verify request carry the full stored number. It should cover a typed number with input enabled, a non-stored flag, and a network failure followed by closing the dialog, after which getAuthCodeTv must be enabled and green. It should also cover a server refusal with a message, which must behave the same way.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Flags "1" and "2" load the stored user's phone and show it masked.
+     */
+    private boolean isStoredPhoneFlag(){
+        return "1".equals(checkFlag) || "2".equals(checkFlag);
+    }
+
+    /**
+     * The number to send: the stored full number when a "1"/"2" flag locks the field, since the
+     * field then holds masked text; otherwise the field text as typed.
+     */
+    private String getRequestPhone(){
+        if(isStoredPhoneFlag() && !enableInputPhone){
+            return this.phone;
+        }
+        return phoneEt.getText().toString();
+    }
+
+    /**
      * Only reads extras that are present: a blank or missing checkFlag falls back to "2", and
      * enableInputPhone is true only for a missing, blank or "1" value.
      */
@@ -88,7 +106,7 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             checkFlag=StringHelper.defaultIfBlank((String)bundle.get("checkFlag"),"2");
-            if("1".equals(checkFlag) || "2".equals(checkFlag)){
+            if(isStoredPhoneFlag()){
                 phoneEt.setTextColor(getResources().getColor(R.color.gray300));
             }
             enableInputPhone=StringHelper.defaultIfBlank((String)bundle.get("enableInputPhone"),"1").equals("1");
@@ -97,7 +115,7 @@
 
     private void initViews() {
 
-        if("1".equals(checkFlag) || "2".equals(checkFlag)){
+        if(isStoredPhoneFlag()){
             UserRelatedInfoPojo userRelatedInfo=App.getInstance().getUserRelatedInfo();
             if(userRelatedInfo!=null){
                 phone=userRelatedInfo.getPhone();
@@ -207,12 +225,9 @@
             case R.id.msgVerifyYesBtn:
                 // Checks run in order: empty number, invalid number, empty code, wrong code
                 // length, so only the first failure is reported.
-                String phone = phoneEt.getText().toString();
                 // For flags "1"/"2" a locked field holds the masked text, so the stored full number
                 // is used in its place.
-                if(("1".equals(checkFlag) || "2".equals(checkFlag)) && !enableInputPhone){
-                    phone=this.phone;
-                }
+                String phone = getRequestPhone();
                 String authCode= authCodeEt.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
@@ -245,10 +260,7 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
                 // Same substitution as on submit: flags "1"/"2" with a locked field use the stored number.
-                phone=phoneEt.getText().toString();
-                if(("1".equals(checkFlag) || "2".equals(checkFlag)) && !enableInputPhone){
-                    phone=this.phone;
-                }
+                phone=getRequestPhone();
                 if (!EmailValidator.isValid(phone)) {
                     showToast(getString(R.string.meter_phone_retry));
                     return;
@@ -281,16 +293,7 @@
                 // After a network error the button is re-enabled only when the user closes the
                 // dialog.
                 showAlertSingleDialog(getString(R.string.common_error),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getAuthCodeTv
-                                        .setTextColor(ContextCompat.getColor(MessageVerifyActivity.this,
-                                        R.color.theme_green_50));
-                                getAuthCodeTv.setEnabled(true);
-                                dialog.dismiss();
-                            }
-                        });
+                        createReenableGetAuthCodeListener());
             }
         });
         getAuthCodeTv.setTextColor(ContextCompat.getColor(MessageVerifyActivity.this,
@@ -317,17 +320,25 @@
             time.start();
         } else {
             showAlertSingleDialog(jsonObject.getString("message"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getAuthCodeTv
-                                    .setTextColor(ContextCompat.getColor(MessageVerifyActivity.this,
-                                    R.color.theme_green_50));
-                            getAuthCodeTv.setEnabled(true);
-                            dialog.dismiss();
-                        }
-                    });
-        }
+                    createReenableGetAuthCodeListener());
+        }
+    }
+
+    /**
+     * Restores the get-code button when a failure dialog is closed, whether the send failed on the
+     * network or was refused by the server.
+     */
+    private DialogInterface.OnClickListener createReenableGetAuthCodeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getAuthCodeTv
+                        .setTextColor(ContextCompat.getColor(MessageVerifyActivity.this,
+                        R.color.theme_green_50));
+                getAuthCodeTv.setEnabled(true);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
